The navigation graph is built by one long invoke method that lists the splash route and all sixteen other destinations in a flat sequence. Nothing in the code marks where sign-in ends and the conversation, profile or history screens begin, so it is hard to check that an area is complete or to tell where a new screen belongs. Organise the registration by area of the app, so that invoke reads as a short overview and each area can be read on its own. The registered destinations, their order, their content and the constructor must stay exactly as they are.

At present invoke does all the work itself. It calls builder.composable for Destination.SplashScreen, continues directly with Destination.OnBoardingScreen, and goes on in the same way until every route is registered. Each call is simple. The difficulty is that the method gives the reader no level between a single destination and the whole graph.

The sequence does have an internal order, though the code never says so. Destination.SelectLanguageScreen is directly followed by Destination.RecentTabsScreen, which is where the sign-in steps give way to the screens used for conversations. Destination.TranslationScreen is followed by Destination.ProfilePage, and Destination.WebViewPage by Destination.HistoryScreen. At each of these points the subject changes, but the code just starts another composable block. Someone adding a screen has to infer the grouping from the names, and the easiest choice is to append it at the bottom, which would blur the grouping further.

I want to turn those boundaries into methods. The invoke method becomes five calls: splash, sign-in, conversation, profile and history. Each call goes to a private method that receives the same NavGraphBuilder and holds the blocks for its area. Because the areas are already contiguous, I can cut the sequence at the existing boundaries without moving any block past another.

Another option is a small helper that takes a destination and a NavComposableLambda instance, since the composeScreen(this, it) call recurs in the blocks. That would shorten the code, but the result would still be one flat list with no areas, so it does not answer the need. It would also read each instance while the graph is being built, instead of inside the content block as now. That is probably harmless, but it is a change in timing that this work does not need.

I also considered making the new methods extensions on NavGraphBuilder. Every builder.composable call would then lose its receiver, so all the blocks would have to change for a matter of taste. It would also bring a second meaning of this into code whose comment already has to explain that this is the AnimatedContentScope inside a block. Passing builder as an ordinary parameter leaves the blocks as they are and keeps that explanation simple.

Two examples show that the result stays the same. When invoke runs today, RecentTabsScreen is registered immediately after SelectLanguageScreen, because the two blocks are adjacent. Afterwards SelectLanguageScreen is the last block of registerSignInScreens and RecentTabsScreen is the first block of registerConversationScreens, and invoke calls those two methods one after the other, so the order is identical. For the arguments, take an instance built with "a" and null. The splash content calls SplashScreen("a", null) today, and it makes the same call from registerSplashScreen, because that method is a member and reads the same routeArgOne and routeArgTwo properties.

The new structure has one risk of its own: a forgotten call in invoke would drop a whole area at once, and navigating to any of its routes would then fail at run time. With five calls in a row, such an omission is easy to spot, and an unused private method also gets a warning from the IDE's Kotlin inspections. The order of the calls matters too if the graph is to be built exactly as before, so I keep splash first and history last, and the comments on those two methods say so.

The comment on invoke needs attention as well. It explains what this and it mean inside each block, and after the split all of those blocks live in other methods. I keep the explanation there but state that it covers those methods too, and I add that a new destination belongs in the method for its area. Nothing changes for callers: NavHostContentLambda constructs the object with routeArgOne and routeArgTwo, and neither the constructor nor the signature of invoke is touched. The new methods are private, so the class offers nothing more than it did.

A test should build a graph through invoke and check that all seventeen destinations are present, with the splash route as the start destination. Comparing the complete set of routes is better than checking one route per area, because it catches a missing block as well as a missing call. I would not assert the order by iterating over the finished graph, since NavGraph stores its nodes by id and does not promise registration order; the order is better confirmed by reading the five calls.

@@ -20,16 +20,37 @@
   private val routeArgTwo: String?
 ) : Function1<NavGraphBuilder, Unit> {
   /**
-   * Each call to composable pairs one Destination with its content. Inside each block, this is the
-   * AnimatedContentScope and it is the NavBackStackEntry, as composeScreen's parameter types
-   * require.
+   * Registers the splash destination and then the other sixteen, one area of the app at a time. A
+   * new destination belongs in the method for its area.
+   *
+   * Each call to composable in those methods pairs one Destination with its content. Inside each
+   * block, this is the AnimatedContentScope and it is the NavBackStackEntry, as composeScreen's
+   * parameter types require.
    */
   override fun invoke(builder: NavGraphBuilder) {
+    registerSplashScreen(builder)
+    registerSignInScreens(builder)
+    registerConversationScreens(builder)
+    registerProfileScreens(builder)
+    registerHistoryScreens(builder)
+  }
+
+  /**
+   * Registers the splash destination, the only one that does not use a NavComposableLambda. It is
+   * the start destination, so invoke calls this first.
+   */
+  private fun registerSplashScreen(builder: NavGraphBuilder) {
     builder.composable(Destination.SplashScreen) {
       // The splash screen takes the two route arguments, not the back-stack entry; other screens
       // get the entry through composeScreen, which ignores it.
       SplashScreen(routeArgOne, routeArgTwo)
     }
+  }
+
+  /**
+   * Registers the sign-in area: on-boarding, login, OTP verification and language selection.
+   */
+  private fun registerSignInScreens(builder: NavGraphBuilder) {
     builder.composable(Destination.OnBoardingScreen) {
       NavComposableLambda.onBoardingLambda.composeScreen(this, it)
     }
@@ -42,6 +63,13 @@
     builder.composable(Destination.SelectLanguageScreen) {
       NavComposableLambda.selectLanguageLambda.composeScreen(this, it)
     }
+  }
+
+  /**
+   * Registers the conversation area: recent tabs, call, chat and translation. Where an instance is
+   * not named after its destination, a comment on the call says what it renders.
+   */
+  private fun registerConversationScreens(builder: NavGraphBuilder) {
     builder.composable(Destination.RecentTabsScreen) {
       NavComposableLambda.recentTabsLambda.composeScreen(this, it)
     }
@@ -57,6 +85,13 @@
     builder.composable(Destination.TranslationScreen) {
       NavComposableLambda.translateLambda.composeScreen(this, it)
     }
+  }
+
+  /**
+   * Registers the profile area: the profile page, its editing and setup pages, and the web view.
+   * These are the destinations whose names end in Page.
+   */
+  private fun registerProfileScreens(builder: NavGraphBuilder) {
     // ProfilePage uses profileLambda, whose index 15 reaches ProfileScreen through composeScreen's
     // else branch.
     builder.composable(Destination.ProfilePage) {
@@ -71,6 +106,13 @@
     builder.composable(Destination.WebViewPage) {
       NavComposableLambda.webViewLambda.composeScreen(this, it)
     }
+  }
+
+  /**
+   * Registers the history area: history, favourites, history management and the summary result.
+   * invoke calls this last, so SummaryResult is the final destination to be registered.
+   */
+  private fun registerHistoryScreens(builder: NavGraphBuilder) {
     builder.composable(Destination.HistoryScreen) {
       NavComposableLambda.historyLambda.composeScreen(this, it)
     }
